The computer-link tests only cover saving a download along its happy path and a single cancel. The checks there are loose. The progress check looks only at the first event. Nothing shows that a save refused for a wrong pin, or aimed at a computer that cannot be reached, leaves the pcfiles folder clean. Nothing shows that cancelling one transfer spares another that runs at the same time. Nothing shows how removePcFiles treats a keep list with several entries or with none. These paths decide what clutters the cache and what the user loses, so each needs its own pinned case.

The file tests the plug-in's computer link against a stub computer that serves a folder over loopback. Saving is the part with the most room to go wrong. A request that carries saveExt streams the body into the pcfiles cache folder, emits pcProgress events under the given progressId, and can be cancelled by id. A separate call, removePcFiles, prunes the folder. Opening a page purges it. Several of these behaviours are tested only once, along one path, and some of the checks are weaker than they look.

Take the progress check in saveExtStreamsIntoPcfilesWithProgress. It reads progress.get(0), asserts that its id is "p1", and asserts that its fraction lies in the interval above 0 and up to 1. A 3,000,000-byte payload very probably yields many events. Every event after the first goes unchecked. Events from another id, or a fraction that jumps back from 0.8 to 0.3, would pass today. Such a jump would make a progress bar stutter. I want the loop to cover every event: each carries "p1", each fraction stays in that same interval, and no fraction is smaller than the one before it. I also assert that the list is not empty. Without that, an empty list would make the loop pass trivially, whereas get(0) on an empty list throws today. So the check does not loosen.

The same test proves that the saved file sits in pcfiles and holds the right bytes, but not that it is the only thing there. A finished save that leaves a stray partial file beside the real one would pass. Each test starts with Page.open(), and the existing purge test says that opening a page empties pcfiles, so the folder is clean at the start of each test. That means I can assert that the folder holds exactly the saved file's name once the save is done.

To say "exactly these names" cleanly, I add a small helper that lists pcfiles by name, sorted, and gives an empty list when the folder does not exist. pcfiles.list() returns null for a missing folder. After a refused request the folder may never have been created, so the empty-list answer matters. Sorting makes comparisons against a fixed list independent of directory order. This needs imports of Arrays and Collections.

The refusal test shows that a wrong pin gets the message "This computer's identity changed. Pair it again." and that a closed port gets an error starting with "Couldn't reach the computer: ". Neither request asks for a save, though. With saveExt set, the save path probably prepares a destination file somewhere, and the question is whether that happens before the pin check or the connection. The existing comment says a mismatched pin "is refused before any answer is read", so the right outcome is an empty pcfiles after both failures. I add a test that sends both failing requests with saveExt and progressId, checks the same messages, and then checks that the folder listing is empty.

That new test needs a closed port just as the refusal test does. I move the ServerSocket-on-port-0 trick into a helper and call it from both tests. The refusal test keeps its behaviour exactly: same host, same path "/x", same prefix check. The comment that explains why the port is refused moves with the helper, so it stays true.

Cancellation is tested with one transfer held open by a named pipe. The mkfifo setup with its long comment is inline in cancelDownloadLeavesNothingBehind. I want a second test that also uses a pipe, so I move the pipe creation into a helper. The helper keeps the assertion that mkfifo exits with 0, and its comment carries the note that mkfifo must exist on the machine. The cancel test then makes its pipe through the helper and keeps every one of its assertions unchanged.

The new concurrency test checks something the single-transfer test cannot: whether cancelling by id reaches only the transfer with that id. A cancel that wipes pcfiles wholesale, or stops every transfer, would pass the existing test, since only one transfer exists there. The setup is as follows. Start d1 on the pipe without waiting. Feed 65,536 bytes and wait until the one file in pcfiles has some length, the same condition the existing test uses. The second save starts only after that wait, so the condition still means exactly one file.

Then a regular 200,000-byte file is saved with progressId d2 through the blocking request helper while d1 still waits on the pipe. It must answer status 200. After that, d1 is cancelled, more bytes are fed so the pipe read can wake, and d1's answer must be the same compact {"status":0,"cancelled":true} text as before. At the end pcfiles must hold exactly d2's file name, and that file must hold all 200,000 bytes.

Here are the expected values for one run. Under the new test, the listing before the cancel would probably show two names, d1's partial file and d2's finished .jpg. After the answer it shows a single name, d2's. If the cancel also deleted d2's output, the listing would be empty and the assertion would fail.

One ordering question is whether page.call can complete while an earlier page.post is still pending. The cancel test already relies on this, since it calls cancelDownload while the posted request is blocked. So a second computerRequest call should also run concurrently. If it did not, the test would hang, not pass falsely.

For removePcFiles, the existing test keeps one URI and checks that a .part file survives. I add a case with two kept URIs and one other .jpg, plus a .part file. Under the current lines only a single-entry keep list is exercised, so a loop that looked only at the first entry would pass. With names a.mp4, b.jpg, c.jpg and d.mp4.part, keeping a.mp4 and b.jpg must leave the sorted list a.mp4, b.jpg, d.mp4.part.

A second call in that test passes an empty keep array. Everything finished goes, and d.mp4.part stays. That pins the edge where the keep list is present but empty, which an implementation could easily mistake for "keep everything".

None of this changes the file's existing expectations. The exact error texts, the cancelled answer shape, the first-event checks (now covering all events) and the purge on Page.open are all still asserted. The new cases only add paths. Every stub call used (ComputerStub's port and fingerprint, Page.call, post, await, answer, events) is already used the same way in this file, and the new imports come from java.util.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,37 @@
      */
     private static String error(JSONObject answer) throws Exception {
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * The names of the files in pcfiles, sorted; empty when the folder does not exist.
+     */
+    private List<String> savedNames() {
+        String[] names = pcfiles.list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Binding port 0 takes a free port; closing it leaves a port that nothing listens on, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * A named pipe in the served folder: the stub's read of it blocks until the test writes, so a
+     * download from it stays in progress for as long as the test wants. This needs mkfifo on the
+     * machine running the tests.
+     */
+    private File pipe(String name) throws Exception {
+        File pipe = new File(folder, name);
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
     }
 
     @Test
@@ -121,17 +154,26 @@
     public void computerRequestRefusesWhatItCannotTrustOrReach() throws Exception {
         // A pin that differs from the computer's fingerprint is refused before any answer is read.
         assertEquals("This computer's identity changed. Pair it again.", error(request("/x", "00ff", "")));
-        int closed;
-        // Binding port 0 takes a free port; closing it leaves a port that nothing listens on, so
-        // the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        String unreachable = "{\"host\":\"127.0.0.1\",\"port\":" + closed + ",\"path\":\"/x\"}";
+        String unreachable = "{\"host\":\"127.0.0.1\",\"port\":" + closedPort() + ",\"path\":\"/x\"}";
         assertTrue(error(page.call("computerRequest", unreachable)).startsWith("Couldn't reach the computer: "));
         // A request missing its host or its path is rejected with the same message.
         assertEquals("host and path are required", error(page.call("computerRequest", "{\"host\":\"127.0.0.1\"}")));
         assertEquals("host and path are required", error(page.call("computerRequest", "{\"path\":\"/x\"}")));
+    }
+
+    @Test
+    public void refusedSaveLeavesPcfilesEmpty() throws Exception {
+        Files.write(new File(folder, "clip.mp4").toPath(), new byte[1024]);
+        // A wrong pin is refused before any answer is read, so no file, finished or partial,
+        // lands in pcfiles.
+        assertEquals("This computer's identity changed. Pair it again.",
+                error(request("/clip.mp4", "00ff", ",\"saveExt\":\"mp4\",\"progressId\":\"r1\"")));
+        assertEquals(Collections.emptyList(), savedNames());
+        // A save aimed at a computer that cannot be reached fails the same way and leaves nothing.
+        String unreachable = "{\"host\":\"127.0.0.1\",\"port\":" + closedPort()
+                + ",\"path\":\"/clip.mp4\",\"saveExt\":\"mp4\",\"progressId\":\"r2\"}";
+        assertTrue(error(page.call("computerRequest", unreachable)).startsWith("Couldn't reach the computer: "));
+        assertEquals(Collections.emptyList(), savedNames());
     }
 
     @Test
@@ -151,19 +193,25 @@
         assertEquals(pcfiles, file.getParentFile());
         assertTrue(file.getName().endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // The finished file is the only thing left in pcfiles.
+        assertEquals(Collections.singletonList(file.getName()), savedNames());
         List<JSONObject> progress = page.events(listener);
-        assertEquals("p1", progress.get(0).getString("id"));
-        double fraction = progress.get(0).getDouble("fraction");
-        assertTrue(fraction > 0 && fraction <= 1);
+        assertFalse(progress.isEmpty());
+        // Every event belongs to this save, and the fraction never moves backwards.
+        double last = 0;
+        for (JSONObject event : progress) {
+            assertEquals("p1", event.getString("id"));
+            double fraction = event.getDouble("fraction");
+            assertTrue(fraction > 0 && fraction <= 1);
+            assertTrue(fraction >= last);
+            last = fraction;
+        }
     }
 
     @Test
     public void cancelDownloadLeavesNothingBehind() throws Exception {
-        File pipe = new File(folder, "slow.bin");
-        // A named pipe: the stub's read of it blocks until the test writes, so the download stays
-        // in progress for as long as the test wants. This needs mkfifo on the machine running the
-        // tests.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // A named pipe keeps the download in progress for as long as the test wants.
+        File pipe = pipe("slow.bin");
         // Posted without waiting, since the answer only comes once the transfer ends.
         String call = page.post("computerRequest", options("/slow.bin", "", ",\"saveExt\":\"bin\",\"progressId\":\"d1\""));
         try (FileOutputStream feed = new FileOutputStream(pipe)) {
@@ -181,6 +229,35 @@
         // A cancelled save answers status 0 with cancelled true and leaves pcfiles empty.
         assertEquals("{\"status\":0,\"cancelled\":true}", page.answer(call).getJSONObject("data").toString());
         assertEquals(0, pcfiles.listFiles().length);
+    }
+
+    @Test
+    public void cancellingOneSaveSparesAnother() throws Exception {
+        File pipe = pipe("slow.bin");
+        byte[] photo = new byte[200_000];
+        new java.util.Random(2).nextBytes(photo);
+        Files.write(new File(folder, "photo.jpg").toPath(), photo);
+        String call = page.post("computerRequest", options("/slow.bin", "", ",\"saveExt\":\"bin\",\"progressId\":\"d1\""));
+        File photoFile;
+        try (FileOutputStream feed = new FileOutputStream(pipe)) {
+            feed.write(new byte[65536]);
+            feed.flush();
+            // Waits until the slow save is under way before starting the second one.
+            page.await(() -> {
+                File[] parts = pcfiles.listFiles();
+                return parts != null && parts.length == 1 && parts[0].length() > 0;
+            });
+            // A second save runs to the end while the first still waits on the pipe.
+            JSONObject saved = request("/photo.jpg", "", ",\"saveExt\":\"jpg\",\"progressId\":\"d2\"").getJSONObject("data");
+            assertEquals(200, saved.getInt("status"));
+            photoFile = new File(Uri.parse(saved.getString("path")).getPath());
+            assertTrue(page.call("cancelDownload", "{\"id\":\"d1\"}").getBoolean("success"));
+            feed.write(new byte[65536]);
+        }
+        assertEquals("{\"status\":0,\"cancelled\":true}", page.answer(call).getJSONObject("data").toString());
+        // Only the finished second save is left, and it is whole.
+        assertEquals(Collections.singletonList(photoFile.getName()), savedNames());
+        assertArrayEquals(photo, Files.readAllBytes(photoFile.toPath()));
     }
 
     @Test
@@ -197,4 +274,17 @@
         Page.open();
         assertEquals(0, pcfiles.listFiles().length);
     }
+
+    @Test
+    public void removePcFilesKeepsSeveralAndAnEmptyListSparesOnlyPartFiles() throws Exception {
+        pcfiles.mkdirs();
+        File first = new File(pcfiles, "a.mp4"), second = new File(pcfiles, "b.jpg"), third = new File(pcfiles, "c.jpg"), part = new File(pcfiles, "d.mp4.part");
+        for (File f : new File[]{first, second, third, part}) Files.write(f.toPath(), new byte[1]);
+        // Every file URI in the keep list is spared, not only the first.
+        page.call("removePcFiles", "{\"keep\":[\"" + Uri.fromFile(first) + "\",\"" + Uri.fromFile(second) + "\"]}");
+        assertEquals(Arrays.asList("a.mp4", "b.jpg", "d.mp4.part"), savedNames());
+        // An empty keep list removes every finished file, while the .part file still stays.
+        page.call("removePcFiles", "{\"keep\":[]}");
+        assertEquals(Collections.singletonList("d.mp4.part"), savedNames());
+    }
 }
